The collection detail screen has no title to show until the loaded collection arrives, and a null collection blanks the header. Screens that open a collection often know its name already, but they have no way to hand it over. Let them optionally supply a title when opening the screen, whether they start from an alias or from a showcase item. That title should appear straight away, stay while the loaded collection is null or has no title, and give way to the loaded title. A blank supplied title counts as none. Opening the screen without a title must behave as it does today.

Today the only extra that travels to this screen is EXTRA_COLLECTION_ALIAS. Both newIntent overloads store an alias and nothing else, so the activity knows which collection to request but not what it is called. The only place here that writes to header.titleView is the observer on viewModel.collection, which assigns it?.title. Until that observer runs with a real collection, the header has no name to show, even if the calling screen has just displayed that name on a card.

The observer also affects what happens after a title has been set. When it receives null, it?.title is null and the header text is cleared. Writing a supplied title once in onCreate would therefore not be enough: if the view model emits null before the real collection, the title would appear and then vanish. The supplied title has to be the fallback inside the observer as well as the first text in the header.

I want the title to be an optional last parameter of both newIntent overloads, defaulting to null. The existing callers pass either a context and an alias or a context and a showcase item, and those calls still compile and still pick the same overload. A separate factory method for the titled case would give a third way to build one intent, and a setter on the activity would not work, because callers only ever hold an Intent and not the activity instance.

The two overloads currently repeat the same body, differing only in where the alias comes from. With a second extra, that repetition becomes a place where one of them can forget the title. I would rather have the item overload pass item.alias and the title to the alias overload, so there is one place that writes extras. The alias goes into the same extra as before, and a null alias is still stored as null.

It is tempting to take the title from the ShowcaseItem automatically. The item probably has some display name, but I would have to check which property it is and whether it matches the name of the collection. It would also change what today's item callers see without their asking for it. An explicit parameter leaves that choice to the caller, who knows which text was on screen.

On the reading side, initialTitle is a lazy property that gets the string from the intent and drops it if it is blank. Lazy suits this because the intent is not available when the activity object is constructed, and the first read happens in onCreate. Dropping blank values there means that the early write and the observer fallback apply the same rule, and a caller with an empty name field does not replace the header with whitespace.

Take newIntent(context, "spring-sale", "Spring sale"). At present there is no such call; the closest is newIntent(context, "spring-sale"), where a null collection sets the header text to null and a collection titled "Spring offers" sets it to "Spring offers". With the new parameter, the header reads "Spring sale" from onCreate, still reads "Spring sale" after a null collection, and changes to "Spring offers" once that collection arrives. The loaded title always wins when it is not null.

Now take the plain newIntent(context, "spring-sale") under the new behaviour. The title extra holds null, so initialTitle is null and the early write is skipped, which leaves whatever the layout puts in the header. In the observer, a null collection gives null ?: null, so the header is cleared exactly as today. That is why the early write is conditional: assigning null unconditionally in onCreate could wipe a default text from the layout for callers that never asked for anything new.

Two smaller cases are worth settling. A loaded title that is an empty string is not null, so it replaces the supplied one; I leave that alone, because the server's answer should decide what the header says once there is one. When the activity is recreated, its intent still carries the extra, so the supplied title comes back without any saved state. The comment on the observer says that a null collection clears the title, which is now only true when no title was supplied, so it has to be reworded.

A test should pin down the intents first: both overloads produce the same alias and title for equal input, and the title is null when omitted. An activity test with a controllable collection should then check the header before any emission, after null, after a collection without a title and after a titled one. The same sequence without a supplied title, and one with a title of only spaces, should show the present behaviour unchanged.

@@ -2,6 +2,7 @@
  * Shows one collection's detail screen. The alias from the intent extra goes both to a view model
  * request, whose title fills the header, and to a fragment placed in the container. Product clicks
  * from that fragment come back through the listener method and open a content detail screen.
+ * An optional title extra fills the header until the view model delivers a title of its own.
  */
 package ru.zallalin.androidmobile.ui.activities.collection_detail
 
@@ -29,28 +30,39 @@
      */
     companion object {
         private const val EXTRA_COLLECTION_ALIAS = "EXTRA_COLLECTION_ALIAS"
+        private const val EXTRA_COLLECTION_TITLE = "EXTRA_COLLECTION_TITLE"
 
         /**
          * A null alias is stored as is, and onCreate then reads it back as null.
+         *
+         * The title is optional. When the caller already knows the collection's name, it can be
+         * passed here to fill the header before the collection is loaded. A null or blank title
+         * leaves the header to the loaded collection alone.
          */
-        fun newIntent(context: Context, alias: String?): Intent {
+        fun newIntent(
+            context: Context,
+            alias: String?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, CollectionDetailActivity::class.java)
             intent.apply {
                 putExtra(EXTRA_COLLECTION_ALIAS, alias)
+                putExtra(EXTRA_COLLECTION_TITLE, title)
             }
             return intent
         }
 
         /**
          * Produces the same extras as the alias overload, taking the alias from the item, so both
-         * entry points lead to identical screens.
+         * entry points lead to identical screens. The title is not read from the item; it has the
+         * same meaning as in the alias overload.
          */
-        fun newIntent(context: Context, item: ShowcaseItem): Intent {
-            val intent = Intent(context, CollectionDetailActivity::class.java)
-            intent.apply {
-                putExtra(EXTRA_COLLECTION_ALIAS, item.alias)
-            }
-            return intent
+        fun newIntent(
+            context: Context,
+            item: ShowcaseItem,
+            title: String? = null
+        ): Intent {
+            return newIntent(context, item.alias, title)
         }
     }
 
@@ -64,6 +76,15 @@
      */
     private val viewBinding: ActivityContentDetailBinding by
             viewBinding(CreateMethod.BIND)
+
+    /**
+     *__initial title__
+     *
+     * The title supplied by the caller, or null when it is absent or blank.
+     */
+    private val initialTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_COLLECTION_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      *__lifecycle__
@@ -80,6 +101,12 @@
         val collectionName = intent.getStringExtra(EXTRA_COLLECTION_ALIAS)
 
         with (viewBinding) {
+            // Shown at once, before the collection is loaded. Without a supplied title the header
+            // keeps what the layout gives it.
+            if (initialTitle != null) {
+                header.titleView.text = initialTitle
+            }
+
             header.backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -87,9 +114,10 @@
 
         viewModel.requestCollection(collectionName)
         val collection = viewModel.collection
-        // Tied to this activity's lifecycle; a null collection clears the title.
+        // Tied to this activity's lifecycle. A null collection, or one without a title, falls back
+        // to the title supplied by the caller, and clears the header when there is none.
         collection.observe(this) {
-            viewBinding.header.titleView.text = it?.title
+            viewBinding.header.titleView.text = it?.title ?: initialTitle
         }
 
         replaceFragment(this, CollectionDetailFragment.newInstance(collectionName), R.id.container)
